When a Navigate action reaches the AI chat profile reducer before the screen has its content, the navigation is dropped, yet a button tap is still sent to internal analytics. The event then reports a tap that led nowhere. A Navigate that cannot be carried out should be ignored completely: state unchanged and no tap event. Taps on loaded content must keep navigating and being logged as today.

The Navigate branch does two things that ought to succeed or fail together. It stores `action.intent` on the state, and it tracks a `ButtonTapped` event. The first step is guarded by the safe cast to `AiChatProfileState.Content`, with `?: state` as the fallback. The second step hangs on `.also`, which is applied to the whole parenthesised expression, fallback included. A rejected action therefore goes through the same tracking code as an accepted one, and the comment there says so outright: it runs even when the state was Loading and no copy was made.

Two inputs show the difference. With Loading and a Navigate carrying `SupportChat`, the present code returns Loading and tracks a tap labelled "MessageSupport", although no intent is stored for anyone to act on. With the new code the same input returns Loading and tracks nothing. With Content and a Navigate carrying `NavigateBack`, both versions return a copy of the Content holding that intent and track one tap labelled "Back", with the screen name "ChatDirectory".

I want the invalid case to be a visible path of its own, so I branch on `state` with a `when`. The Content branch tracks the tap and returns the copy, and every other state falls to `else -> state`. A chain of safe calls ending in `?: state` would give the same result, but it would hide the rejection in an operator again, and that is how the event came to be sent for it. Throwing on a Navigate outside Content is the stricter alternative. I decide against it, because the reducer already tolerates this case, and an early back press is probably harmless, so it should not bring the screen down. I use `else` rather than naming Loading, so that any non-Content state is covered, which matches what the safe cast does today.

Inside the Content branch the event is now tracked just before the copy is made instead of just after it. That has no practical effect: the copy only sets `intent`, and if `track` were to throw, the reducer would return no state in either order. Navigated needs no change, since it tracks nothing and already returns a non-Content state untouched. The header comment does have to change, because it states that Navigate still logs the tap in such a state. The one effect outside the reducer is that tap counts for this screen may drop slightly, by exactly the taps that were ignored, so whoever reads those numbers should know about it.

A test should use a recording analytics client and pin down both sides. Navigate on Loading returns the same state and records no event, for each of the two intents. Navigate on Content stores the intent, leaves `showBackButton` as it was, and records exactly one tap with the matching label. The Content case matters as much as the Loading one, because it guards against losing genuine taps.

@@ -1,8 +1,9 @@
 /*
  * Turns profile-screen actions into new states and logs screen views and button taps to internal
  * analytics. Load replaces any state with Content carrying the back-button flag. Navigate stores
- * the tapped intent on Content and Navigated clears it back to null. Both leave a non-Content
- * state such as Loading unchanged, though Navigate still logs the tap.
+ * the tapped intent on Content and logs the tap, and Navigated clears the intent back to null.
+ * In a non-Content state such as Loading neither has any effect: the state is returned unchanged,
+ * and a Navigate that cannot be carried out logs no tap.
  */
 package com.solveren.messaging.aichatprofile
 
@@ -33,11 +34,10 @@
                 )
             )
         }
-        is AiChatProfileAction.Navigate -> ((state as? AiChatProfileState.Content)
-            ?.copy(intent = action.intent)
-            ?: state)
-            .also {
-                // Runs even when the state was Loading and no copy was made.
+        is AiChatProfileAction.Navigate -> when (state) {
+            is AiChatProfileState.Content -> {
+                // Tracked only where the intent is also stored, so that every logged tap has a
+                // navigation behind it.
                 internalAnalyticsClient.track(
                     AppEventProto.EventType.ButtonTapped(
                         ButtonTappedProto(
@@ -51,7 +51,12 @@
                         )
                     )
                 )
+                state.copy(intent = action.intent)
             }
+            // Without Content there is nowhere to store the intent, so the action is rejected as a
+            // whole: no state change and no analytics event.
+            else -> state
+        }
         is AiChatProfileAction.Navigated -> (state as? AiChatProfileState.Content)
             ?.copy(intent = null)
             ?: state
